Several screens take the logged-in user out of the shared session once, keep it in a field, and never learn when it changes. This happens when the user logs in again, when the keep-alive answer brings a new user object or token, when the user is replaced, or when the user logs out. The session should let interested code register to be told whenever the login state (user or session token) is replaced, including logout. Notifications must not hold the session lock. They should stay quiet when nothing actually changed.

Today the session keeps user, tip, token and keep-alive interval behind one read-write lock. The writes happen in applyLogin and applyLoginKeepTime, plus setUser and setSessionToken for single fields. All the other login paths (setLoginResponse, save, clearLoginInfo, clear) funnel into applyLogin. That funnel is helpful: there are only four places where the user or token can be replaced, so there are only four places that need to speak up when they are.

The gap is that nothing speaks up. Adapters and screens such as the chat adapter, the contact screen and the group member adapter take getCurrentUser or getUser once and keep the object in a field. If a login refresh, a fresh login or a logout happens while they are alive, they go on using the old object, or a user that no longer exists. Polling getUser on every draw would work but spreads the same check through many classes. The natural owner of "the login changed" is the class that performs the change.

So I want a small listener facility on the session itself. It is a public nested interface with one method that receives the user and session token as they stand right after the change. A null user means the session was cleared. There are add and remove methods, and a private dispatch helper. The interface name is something callers have to type, so it is named plainly after what it reports. Registration uses a CopyOnWriteArrayList declared with its own type, so I can call addIfAbsent without a cast. Registering the same listener twice then gives one entry, and a listener may remove itself from inside its callback without disturbing the loop. Writes to this list are rare and reads happen on every login change, which is exactly the trade copy-on-write is made for. It needs one new import from java.util.concurrent.

The important design point is where the callback runs. The write lock guards every guarded field at once, so a listener called while the writer holds it would stall every reader of the location text, gift list, init data and so on. It would also invite surprises if the listener did real work. A reentrant write lock does allow the same thread to take the read lock, so calling getUser from a callback would not deadlock. Still, I do not want listener code running inside the critical section at all. Each writer therefore captures the new user and token, and a changed flag, while it holds the lock. It releases the lock and only then dispatches. A different thread may write again between the unlock and the callback. Listeners then get the values of their own change, and the next change sends its own notification, so the last notification may not carry the latest state.

applyLogin and applyLoginKeepTime are today two copies of the same body, differing only in whether the non-null branch stamps lastRefreshTime. Adding "remember old values, compare, notify after unlock" to both copies would double the duplication. I fold them into one private method that takes a boolean saying whether to stamp the time. applyLogin passes true and applyLoginKeepTime passes false. The null branch is identical for both and still resets user, tip and token to null, the interval to 10 and the refresh time to 0. The public names and signatures stay, so setLoginResponse, save, clearLoginInfo and the register screen calling setLoginResponse behave as before. The comment in the null branch stays true. The old remark that only applyLogin's branch stamps the time is rewritten to say the stamp happens only when asked.

"Changed" needs a precise meaning. For the user I compare references. The server answer builds a new User object, and a screen holding the previous object is stale even if the id is the same. Reference comparison tells it to pick up the new one. For the token I compare by value, with one twist. The session starts with an empty string and is cleared to null, so a plain equals would fire a logout notification when clear runs on a fresh, never-logged-in session. I treat null and empty as the same missing token. Then clearing an already-empty session stays silent.

Two examples make this concrete. Take a fresh session: user null, token "". Call applyLogin with an answer holding user U1 and token "abc". Today the fields are set and the time is stamped, and nobody hears about it. With the new code the same fields are set and the time is stamped, and then every listener receives U1 and "abc", because null differs from U1. Now call clear twice on that logged-in session. The first call sets user and token to null and listeners receive null and null. The second call finds user null and token null already, so changed is false and no one is told.

setUser and setSessionToken get the same treatment. setUser fires only when a different user reference is stored and passes the current token with it. setSessionToken fires only when the token really differs and passes the current user. Mutating the stored user in place, as the nickname screen does with setAlias or the account screen with setQqBind, is not a replacement and sends no notification. The object every holder shares already reflects the edit, so that is fine.

Error handling in the dispatch deserves a thought. If one listener throws, the others should still hear about a logout, or some screens would keep a dead user. So the loop catches RuntimeException per listener, remembers the first one, and throws it again after everyone has been told. Nothing registers today, so every caller's results and exceptions stay exactly what they are now. A caller of applyLogin only sees a listener's exception if someone registers a faulty listener, which is better than swallowing it.

A null listener passed to add is ignored rather than stored, because storing it would make every later dispatch throw. Removal of an unknown or null listener is simply a no-op, as CopyOnWriteArrayList.remove already behaves.

There is one lifetime concern I want written down in the add method's comment. The session is a process-wide singleton, so a screen that registers itself and never unregisters is kept alive for as long as the app runs. The comment tells screens to remove their listener when they are torn down.

The class comment at the top describes the login fields and the funnel into applyLogin. It gains a sentence saying that listeners can be registered and that they run on the calling thread after the lock is released. The clearLoginInfo comment gains the note that it tells listeners when there was a user or token to clear. Neither is true of the present code, and both become true with the change.

A test should pin down several things. First, a fresh login notifies once with the new user and token. applyLoginKeepTime notifies the same way but leaves getLastRefreshTime at its earlier value. clear on a fresh session notifies no one, while clear after a login notifies once with null and null. Second, adding a listener twice still gives one call. A listener that removes itself during its callback is not called on the next change. Third, when a listener calls getUser or getSessionToken from inside its callback, it sees the values it was given. Fourth, if the first listener throws, the second still receives the call and the exception surfaces from applyLogin afterwards. Finally, setUser with the same reference and setSessionToken moving between "" and null produce no calls.

@@ -5,7 +5,9 @@
  * others are read and written under one read-write lock, so readers run side by side while a
  * writer swaps user, tip, token and interval in one step. applyLogin and applyLoginKeepTime fill
  * or clear the login state, and setLoginResponse, save, clearLoginInfo and clear all end in
- * applyLogin.
+ * applyLogin. Screens that keep the current user can register a LoginStateListener and hear
+ * whenever the user or the session token is replaced, logout included; listeners run on the
+ * calling thread after the lock has been released.
  */
 package com.elririo.cydarex20;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -54,6 +57,21 @@
 	private final Lock writeLock = rwLock.writeLock();
 
 	/**
+	 * Told whenever the logged-in user or the session token is replaced. The listener gets the
+	 * values as they stand right after the change; a null user means the session has been cleared.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(User user, String sessionToken);
+	}
+
+	/**
+	 * Copy-on-write, so listeners may be added or removed from inside a callback and the
+	 * notification loop needs no lock of its own.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
 	 * Milliseconds of the last non-null applyLogin; 0 after start, after resetRefreshTime and
 	 * after a cleared login.
 	 */
@@ -131,9 +149,16 @@
 	}
 	
 	public void setSessionToken(String sessionToken) {
+		User currentUser;
+		boolean changed;
 		try {writeLock.lock();
+			changed = !sameToken(this.sessionToken, sessionToken);
 			this.sessionToken = sessionToken;
+			currentUser = this.user;
 		} finally {writeLock.unlock(); }
+		if(changed){
+			notifyLoginStateChanged(currentUser, sessionToken);
+		}
 	}
 	
 	public User getUser() {
@@ -176,8 +201,29 @@
 	 * @param loginResponse5
 	 */
 	public void applyLogin(LoginResponse5 loginResponse5){
+		applyLoginInternal(loginResponse5, true);
+	}
+	/**
+	 * Same as applyLogin except that a non-null answer leaves lastRefreshTime untouched, so
+	 * updating user and token here does not move the time getLastRefreshTime reports; a null
+	 * answer still resets it to 0.
+	 */
+	public void applyLoginKeepTime(LoginResponse5 loginResponse5) {
+		applyLoginInternal(loginResponse5, false);
+	}
+
+	/**
+	 * Does the work of applyLogin and applyLoginKeepTime under the write lock, then, once the lock
+	 * is released, tells the listeners if the user or the token was replaced.
+	 */
+	private void applyLoginInternal(LoginResponse5 loginResponse5, boolean stampTime) {
+		User newUser;
+		String newToken;
+		boolean changed;
 		try {
 			writeLock.lock();
+			User oldUser = this.user;
+			String oldToken = this.sessionToken;
 			// A null answer clears the session: user, tip and token become null, the interval
 			// returns to its default 10 and the refresh time to 0.
 			if(loginResponse5 == null){
@@ -191,36 +237,20 @@
 				this.tip = loginResponse5.getTip();
 				keepaliveInterval.set(loginResponse5.getKeepalive_interval());
 				this.sessionToken = loginResponse5.getSession_token();
-				// Only this branch stamps the current time; applyLoginKeepTime below does the same
-				// work without it.
-				lastRefreshTime.set(System.currentTimeMillis());
+				// Only applyLogin asks for the stamp; applyLoginKeepTime does the same work
+				// without it.
+				if(stampTime){
+					lastRefreshTime.set(System.currentTimeMillis());
+				}
 			}
+			newUser = this.user;
+			newToken = this.sessionToken;
+			changed = oldUser != newUser || !sameToken(oldToken, newToken);
 		} finally {
 			writeLock.unlock();
 		}
-	}
-	/**
-	 * Same as applyLogin except that a non-null answer leaves lastRefreshTime untouched, so
-	 * updating user and token here does not move the time getLastRefreshTime reports; a null
-	 * answer still resets it to 0.
-	 */
-	public void applyLoginKeepTime(LoginResponse5 loginResponse5) {
-		try {
-			writeLock.lock();
-			if(loginResponse5 == null){
-				this.user = null;
-				this.tip = null;
-				keepaliveInterval.set(10);
-				this.sessionToken = null;
-				lastRefreshTime.set(0);
-			}else{
-				this.user = loginResponse5.getUser();
-				this.tip = loginResponse5.getTip();
-				keepaliveInterval.set(loginResponse5.getKeepalive_interval());
-				this.sessionToken = loginResponse5.getSession_token();
-			}
-		} finally {
-			writeLock.unlock();
+		if(changed){
+			notifyLoginStateChanged(newUser, newToken);
 		}
 		
 	}
@@ -295,9 +325,16 @@
 	}
 	
 	public void setUser(User user) {
+		String currentToken;
+		boolean changed;
 		try {writeLock.lock();
+			changed = this.user != user;
 			this.user = user;
+			currentToken = this.sessionToken;
 		} finally { writeLock.unlock(); }
+		if(changed){
+			notifyLoginStateChanged(user, currentToken);
+		}
 	}
 	
 	/**
@@ -305,12 +342,60 @@
 	 */
 	public void clearLoginInfo() {
 		// Null sends applyLogin into its clearing branch, which resets token, interval and refresh
-		// time as well as the user.
+		// time as well as the user, and tells listeners if there was a user or token to clear.
 		applyLogin(null);
 	}
 	
 	public void clear() {
 		clearLoginInfo();
+	}
+
+	/**
+	 * Registers a listener for login changes; adding the same listener twice has no effect and a
+	 * null listener is ignored. The session lives as long as the app, so screens must remove
+	 * their listener when they are torn down.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if(listener == null){
+			return;
+		}
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	/**
+	 * Called only after the write lock is released, so a slow listener holds up no reader. One
+	 * failing listener does not keep the others from hearing the change; the first exception is
+	 * thrown again once all have been told.
+	 */
+	private void notifyLoginStateChanged(User user, String sessionToken) {
+		RuntimeException failure = null;
+		for(LoginStateListener listener : loginStateListeners){
+			try {
+				listener.onLoginStateChanged(user, sessionToken);
+			} catch (RuntimeException e) {
+				if(failure == null){
+					failure = e;
+				}
+			}
+		}
+		if(failure != null){
+			throw failure;
+		}
+	}
+
+	/**
+	 * The session starts with an empty token and is cleared to null, so both count as no token
+	 * here and clearing an empty session tells nobody.
+	 */
+	private static boolean sameToken(String a, String b) {
+		if(a == null || a.length() == 0){
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 	
 	/**
